When someone sends a file or shares a location in chat, the notification only says "You have a new message" (or the Chinese equivalent), so the user cannot tell what arrived. These messages should get their own localized tag, like voice and image messages already do. Where it is available, the tag should be followed by the file name or the place name, so the notification says something useful.

The summary method picks the notification text from the message content and the language index l, which is 0 for zh_cn, 1 for zh_tw and 2 for anything else. Text messages show their own text. Voice, image and gift messages get a bracketed tag from a three-entry array. Every other content type drops through to the generic "你有一条新消息" / "你有一條新訊息" / "You have a new message". File and location messages are common in a chat app, and right now they land in that fallback. A notification for a shared document says nothing more than one for an unknown system message.

The fix belongs in summary, next to the existing instanceof branches, and it follows the same shape. I check for the SDK's FileMessage and LocationMessage and pick a tag from a three-entry array indexed by l: "[文件]", "[檔案]", "[File]" for files and "[位置]", "[位置]", "[Location]" for locations. Unlike voice or image, these messages carry a short, meaningful string: the file name from getName() and the place description from getPoi(). Appending it after the tag makes the notification much more useful. A small private helper joins the tag and the detail. It returns the bare tag when the detail is null or empty, so neither branch repeats that check. Both classes live in the io.rong.message package already imported for the other types, so the only other change is two imports.

I leave the appended name unconverted. The zh_cn path runs AppContext.converter over a text message's body, but a file name is an identifier the user will look for as written, and a POI string comes from the map provider. Converting either would probably change what the user sees elsewhere in the app. The order of the branches does not matter because the content classes are unrelated types. Putting the new checks after the image check keeps the media-like kinds together, before the gift test. Nothing changes for text, voice, image, gift or unknown content, and a null content still fails every instanceof and reaches the generic fallback.

Some examples. A FileMessage named "report.pdf" with lang "zh_tw" gives "你有一條新訊息" today; afterwards it gives "[檔案] report.pdf". A LocationMessage whose poi is null, with lang "en", gives "You have a new message" today and "[Location]" afterwards. With a poi of "Central Station" and lang "zh_cn" it becomes "[位置] Central Station". Both showNotification overloads go through summary, so chat notifications under the sender's name and system notices under the app name both pick this up without any change at the call sites.

A test should build a FileMessage and a LocationMessage for each of the three language indices. It should check the tag, the single space before the detail, and the bare tag when the name or poi is null or empty. It should also confirm that a TextMessage under zh_cn still goes through the converter, and that an unrecognized content type still gets the generic sentence.

@@ -18,8 +18,10 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -71,10 +73,23 @@
         }
         if (content instanceof VoiceMessage) return new String[]{"[语音]", "[語音]", "[Voice]"}[l];
         if (content instanceof ImageMessage) return new String[]{"[图片]", "[圖片]", "[Picture]"}[l];
+        // Files and locations carry a short description (file name, place), shown after the tag
+        // as it stands, without conversion.
+        if (content instanceof FileMessage) {
+            return tagged(new String[]{"[文件]", "[檔案]", "[File]"}[l], ((FileMessage) content).getName());
+        }
+        if (content instanceof LocationMessage) {
+            return tagged(new String[]{"[位置]", "[位置]", "[Location]"}[l], ((LocationMessage) content).getPoi());
+        }
         if (content instanceof InformationNotificationMessage
                 && String.valueOf(((InformationNotificationMessage) content).getMessage()).startsWith("msg_type_gift")) {
             return new String[]{"[礼物]", "[禮物]", "[Gift]"}[l];
         }
         return new String[]{"你有一条新消息", "你有一條新訊息", "You have a new message"}[l];
     }
+
+    // The tag alone when detail is null or empty, otherwise the tag, a space and the detail.
+    private static String tagged(String tag, String detail) {
+        return detail == null || detail.isEmpty() ? tag : tag + " " + detail;
+    }
 }
